Buyer-show navigation comes in two templates, and both the string codes and the int types offer only separate constants. Code that treats the two alike has to compare against each one, and can easily forget one. Provide a single check for either form, leaving existing constants unchanged.

The buyer-show navigation is one kind of column in two variants, and the constants express that only through their names and comments. On the string side BUYER_SHOW_NAVIGATION_TWO is "449748590002", next to its sibling for template one; on the int side the pair is 1088 and 1089. No method here says that the two belong together, so any code that wants "is this a buyer-show navigation column" has to spell out both comparisons. Leaving one out still compiles and simply misses a variant.

I want that grouping to live beside the constants, as isBuyerShowNavigation in two overloads: one takes the template code, the other the int type. A range test on the ints would be shorter, but it would rest on 1088 and 1089 being neighbours, and a prefix test on the strings would accept codes nobody has defined. Comparing with the named constants says exactly what is meant. I also prefer two overloads to converting one form into the other, since a caller probably holds only one of them at a given point and a conversion would need an answer for every other column.

With the present lines, a caller holding "449748590002" or 1089 gets a constant to compare with and no answer about the group. With the new methods both values give true, while 1102, the load-more footer type, gives false. The string overload calls equals on the constant, so a null code gives false instead of throwing, which suits a column whose code is absent. The match is exact, so a code with stray spaces is not recognised.

The constants keep their names and values, so existing comparisons and switch labels go on working. Whether current callers should move over to the check still has to be looked at separately. A test should pin down true for both codes and both types, and false for null, an empty string, 1087, 1090 and 1102.

@@ -182,6 +182,16 @@
      * 买家秀导航模板2
      */
     public static final String BUYER_SHOW_NAVIGATION_TWO = "449748590002";
+
+    /**
+     * 是否为买家秀导航模板（模板1或模板2）
+     *
+     * @param templateCode 栏目模板编号，可为 null
+     */
+    public static boolean isBuyerShowNavigation(String templateCode) {
+        return BUYER_SHOW_NAVIGATION_ONE.equals(templateCode)
+                || BUYER_SHOW_NAVIGATION_TWO.equals(templateCode);
+    }
 
 
     /**
@@ -265,4 +275,14 @@
     public static final int TYPE_BUYER_SHOW_NAVIGATION_ONE = 1088;
     public static final int TYPE_BUYER_SHOW_NAVIGATION_TWO = 1089;
 
+    /**
+     * Whether the type is either of the two buyer-show navigation types.
+     *
+     * @param type one of the TYPE_ constants
+     */
+    public static boolean isBuyerShowNavigation(int type) {
+        return type == TYPE_BUYER_SHOW_NAVIGATION_ONE
+                || type == TYPE_BUYER_SHOW_NAVIGATION_TWO;
+    }
+
 }
